The sign-in overview forgets the day the teacher picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The screen always comes back on the default day, which is the current time plus one hour. The header, the class list and the date passed to the class detail screen then quietly switch to a different day than the one the teacher was checking. The chosen day should survive recreation, so the screen reopens on the same day and requests that day's summaries again.

Today the only source of the day shown at start is `initView`. It computes `System.currentTimeMillis() + 60 * 60 * 1000` and hands that to `updateDate`. `updateDate` fills `dayText`, `weekText` and `dateText`, stores `selectedYear`, `selectedMonth` and `selectedDay`, and sends the "sign/index" request. The picker's `onDateSelected` goes through the same `updateDate`, but nothing keeps the picked moment anywhere that outlives the activity instance. `initData(Bundle savedInstanceState)` receives the saved state and ignores it: its body is empty.

So after recreation, `initView` runs again with a fresh clock. Whatever the teacher picked is gone. This is more than cosmetic. `onItemClick` builds the "signInTimwe" value from the stored fields and `weekText`, so a class tapped after a rotation opens the detail screen for the default day, not the day the teacher had been reviewing.

Take an example. The teacher picks 5 March 2019. The header shows "05", the matching weekday and "2019年3月", and the request date ends in "2019-03-05". After a rotation, the present code shows the current day plus one hour, and after 23:00 local time that is already tomorrow. It requests that date instead. Under the new code, the moment given to the last `updateDate` call is saved. The recreated screen passes that moment back through `updateDate`, so it shows "05" and "2019年3月" again and requests "2019-03-05" again.

The simplest thing to keep is the millisecond value that was handed to `updateDate`, not the three padded strings. Restoring the strings would mean copying the formatting again: the manual zero padding of the day, `CommonUtils.padNumber` for the month, the unpadded month in the header, and the weekday from `DateUtils.getWeek`. Feeding a saved long back into `updateDate` reuses the one path that both start-up and the picker already use. The header, stored fields and request stay consistent by construction. I add a `selectedMillis` field that `updateDate` sets right after `calendar.setTimeInMillis`, so it always matches the last request sent. That fits the class comment's promise that the stored fields belong to the last request.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the long under a private key. I declare it `public` rather than `protected`. Widening is always allowed, and if `BaseActivity` already overrides it publicly, a `protected` override would not compile. Before the first `updateDate` the field is -1, and then nothing is written, so a missing key means "no day chosen". Any real moment is far above zero, so `> 0` is a safe test both on save and on restore.

Restoring is the part that depends on `BaseActivity`. It hands the bundle to `initData` and probably calls `initData` before `initView`, but I have not checked that order and should. To work either way, `initData` stores the value in a separate `restoredMillis` field. `initView` then uses that field instead of the clock default when it is positive. If `initData` instead runs after `initView`, the adapter already exists. In that case `initData` calls `updateDate` with the restored moment right away, which switches the header, the stored fields and the list to the saved day. In that order one extra request goes out for the default day first. That costs one request, and the later request is the one whose fields stay stored.

I considered restoring in `onRestoreInstanceState` instead. Android calls it after `onStart`, which is after the initial `updateDate` in `initView`. That path would always send a needless request for the default day and would flash the wrong header first. `initData` already receives the bundle and is meant for this, so using it is the more natural fit.

I also considered saving the list rows so the screen would not need to ask the server again. The entity list is probably not parcelable. The server data may also have changed while the activity was gone, and re-requesting keeps the counts current. `onSuccess` already clears and refills `attendanceList`, so a fresh response after recreation behaves exactly as it does after a picker change.

There are a few edge cases. A day picked through the picker comes from `DateUtils.toMillis`, probably midnight of that day. It is saved and restored unchanged, and `Calendar` maps it back to the same day in the same time zone. The default start value, now plus one hour, is saved as it is too. If the teacher never touched the picker, a recreation later that night keeps the day that was first shown. It does not roll to a new day, which matches the point of keeping the view stable. A time zone change between save and restore could move the day, but that is rare and I accept it. The arrow rotation is not saved. A recreated screen has no open picker, so its resting look is right.

Nothing else in the file needs to change in behaviour. Callers start the activity with a plain intent and no extras. For them the first launch still opens on the current time plus one hour, because no saved state exists and `restoredMillis` stays -1. `onItemClick`, `onSuccess` and the picker stay as they are. Two comments need updating. The class comment should mention that the chosen day survives recreation. The `initView` comment should say that a restored day wins over the one-hour-ahead default.

A test should pin down these cases. First, recreating the activity after choosing a day keeps that day in `dayText` and `dateText`, and the last "sign/index" request carries the padded date, for example "2019-03-05". Second, a fresh launch with no saved state still uses the clock default. Third, a bundle holding a non-positive value is ignored. Fourth, tapping a class after recreation puts the restored date and weekday into "signInTimwe".

@@ -4,6 +4,8 @@
  * year, month and day. It then requests "sign/index" for that date, and onSuccess replaces the
  * list contents with the result. Tapping a class opens ClassSignDeatilActivity with the class id,
  * name and the stored date plus weekday. The stored fields are the ones of the last request sent.
+ * The chosen day is kept in the saved instance state, so a recreated screen reopens on that day
+ * and requests it again instead of falling back to the default day.
  */
 package com.norrator.teacher.activity;
 
@@ -42,6 +44,16 @@
     private String selectedYear;
     private String selectedMonth;
     private String selectedDay;
+    /**
+     * Moment passed to the last updateDate call, or -1 before the first one. It is written to the
+     * saved instance state so that a recreated activity shows the same day again.
+     */
+    private long selectedMillis = -1;
+    /**
+     * Moment read back from a saved instance state, or -1 when the activity starts fresh.
+     */
+    private long restoredMillis = -1;
+    private static final String KEY_SELECTED_MILLIS = "selectedMillis";
 
     @Override
     public View createContentView() {
@@ -55,7 +67,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millis = savedInstanceState.getLong(KEY_SELECTED_MILLIS, -1);
+        if (millis <= 0) {
+            return;
+        }
+        restoredMillis = millis;
+        // If the views are already set up they show the default day; switch them, the stored
+        // fields and the list to the restored day.
+        if (adapter != null) {
+            updateDate(millis);
+        }
     }
 
     @Override
@@ -71,8 +95,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // Starts one hour ahead of now: 60 * 60 * 1000 = 3,600,000 ms. After 23:00 local time the
-        // screen therefore opens on the next day.
-        long currentTimeMillis = System.currentTimeMillis() + 60 * 60 * 1000;
+        // screen therefore opens on the next day. A day restored from the saved instance state is
+        // shown instead of this default.
+        long currentTimeMillis = restoredMillis > 0 ? restoredMillis
+                : System.currentTimeMillis() + 60 * 60 * 1000;
         updateDate(currentTimeMillis);
     }
 
@@ -84,6 +110,7 @@
     private void updateDate(long currentTimeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
+        selectedMillis = currentTimeMillis;
         String week = DateUtils.getWeek(calendar);
         // The day is zero-padded by hand, so 5 becomes "05". selectedDay is later copied from this
         // text and keeps the padding.
@@ -105,6 +132,15 @@
     @Override
     public void initEvents() {
         findViewById(R.id.rl_cselector_time).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was actually shown is saved; before the first updateDate there is none.
+        if (selectedMillis > 0) {
+            outState.putLong(KEY_SELECTED_MILLIS, selectedMillis);
+        }
     }
 
     @Override
